The vehicle row tools tests only ever say Yes. Nothing checks what happens when a user declines the immobilize confirmation, or declines the offer to schedule a command for an offline vehicle. A regression there could quietly send a command or leave a retry running. Several existing cases also tap or cancel without checking everything the screens are meant to guarantee. These cases matter for a command that can stop a real vehicle, and they need coverage:

- the filter button's tap before anything is loaded;
- whether the stored schedule is cleared when the list cancels it;
- whether a schedule survives a freshly loaded list.

The command tests in this class exercise only the happy paths of the prompts. Every immobilize or mobilize confirmation is answered with BUTTON_POSITIVE. The schedule offer after a failure is also always accepted. The only negative button pressed anywhere is on the str184 "no modules" dialog of the sensors screen. The branch that matters most for a remote immobilizer is therefore untested. After "No", nothing may go out, no notification may be posted and no retry may start. A change that wired the negative button to the same handler as the positive one would pass the whole suite today.

There are smaller gaps inside the existing cases as well. In theFilterScreensImmobilizeButtonActsOnTheFirstVehicleFoundAsTheListDoes, the first click on btnImmobilizeVehical has only a trailing comment, "nothing found yet: nothing to send", and no assertion follows it. In the scheduling loop, the stored vehicle id under "immoblize_sheduled_vehicle_id" is only checked in the else branch. That branch is the notification path. Round 0 cancels from the list row and checks the label and the notification count, but never that the stored id is emptied. If the list's cancel forgot to clear the preference, a later notification tap could still act on a stale schedule, and no test would see it. Nothing checks either that the id is actually stored while the schedule runs.

The offline scheduling sequence is written out inline in the loop: tap, confirm str217, the failed question, Yes, the "Scheduled" label, one notification with id 1, and FLAG_ONGOING_EVENT. The new cases need the same sequence, so I want it in one helper that returns the notification. The loop keeps using n.contentIntent in round 1 exactly as now. The repeated toast-reset, settle(1500) and null-toast check becomes a helper too, because three new cases end on "no more retries". The two question texts and the preference key become constants so the wording lives in one place. I keep the key's value exactly as it is, because it is stored data the app reads.

For declining the confirmation I tap DXB-1021's command link and answer the str217 prompt with BUTTON_NEGATIVE. Proving that nothing was sent needs more than a label check, because a label could simply not be refreshed. So the case then taps again and expects the same prompt, str217 followed by the plate. It answers Yes and expects the full result "success - Immobilized - Immobilize command delivered to DXB-1021", with the label turning to "Mobilize". If the first "No" had sent the command, the vehicle would already be immobilized. The next prompt would then be str218 and the alert lookup would fail. The same case declines the offline DXB-4102's prompt and checks that no failure question appears and the notification manager stays empty.

To assert that no dialog is waiting, I look at ShadowAlertDialog.getLatestAlertDialog(). After a declined prompt, the latest dialog should be that prompt, now dismissed. If the app had opened a follow-up alert, that alert would be the latest and would still be showing. The helper accepts a null dialog or a dialog that is not showing.

For declining the schedule offer I confirm str217 for DXB-4102 and answer the "failed - Mobilized. Would you like to schedule the command?" question with BUTTON_NEGATIVE. Then the label must read "Immobilize", the notification manager must be empty, and no retry toast may arrive within the settle window. A last tap must ask str217 again rather than str216. A leftover hidden schedule would show itself through that cancel question. The filter screen has its own wording for the same offer, "DXB-4102 is offline, ...". So a sibling case declines it there. It then checks that the offline list's row stays on "Immobilize", that the filter's button reads "Immobilize", and that nothing is posted or retried.

The existing filter case already shows that a list opened before the schedule began reads "Scheduled". Whether a schedule survives a list loaded afresh through openList is not pinned down. That is a second login and a second filter load. Since the comment at the top says either screen can cancel the one schedule, I add a case that schedules from one list and waits for the first failed retry toast. It then opens a new list, expects "Scheduled" on its row and cancels through str216. It then checks the label, the empty notification manager, the cleared preference and the absence of further retries.

In the scheduling loop, both rounds now assert "" for the stored key with default "x" after cancelling. Round 0 goes through the list row and round 1 through the notification. While the schedule runs, the loop asserts the value is neither "" nor "x". I do not assert the exact stored value, because it is a vehicle id, not the plate, and nothing in these tests reveals it. The filter case gains the same cleared-preference check and the no-retry check after its row cancel, plus an ongoing-flag check on its notification. I do not want a schedule started from the filter to be an ordinary, swipeable notification.

The unchecked first filter tap gets an assertion that the button still reads "Immobilize". That matches what the later tap delivers, "Immobilize command delivered to DXB-1021". I deliberately do not assert "no dialog" there. The login flow before it may have shown a dialog of its own, so the latest dialog is not a reliable signal at that point.

The sensors tests get two sharpenings. The first case selects "Fuel" at index 4 and checks that cvCanbus is GONE, but never returns to "All Sensors". I select index 0 again and expect both cvFuel and cvCanbus VISIBLE. The "Engine Rpm 1850.00" and "Fuel Level 62.40" rows must still be there, so the filter hides cards without dropping data. The speed-hours part afterwards is unchanged. It clicks btnSpeedHours by performClick either way, and the speed card is now visible anyway.

In the range test, the refused humidity start is checked only through the end field's error and the toast. The temperature refusal is followed by settle(500) and a row count, but humidity has no equivalent. I add settle(500), then assert that the humidity list still shows "Min Humidity 58.00" and "Max Humidity 61.00" from the accepted three-hour range. A reload with the refused start would replace those rows.

As a worked example, take round 0 of the loop. Today it ends with the label "Immobilize" and a notification count of 0, and the preference could hold anything. With the new lines, prefs().get(SCHEDULED_ID_KEY, "x") must also return "". Take the declined DXB-1021 confirmation. Today no test covers it. With the new case, the label stays "Immobilize", and the following Yes must produce "success - Immobilized - ..." and "Mobilize".

No existing assertion is dropped or loosened. The moved preference check only broadens from one round to both. The row helper and its signature stay as they are, because another test class calls VehicleToolsTest.row with the list and a plate. The new helpers are private and the constants carry the same literal texts the tests already used. The header comment gains a sentence about declined prompts and the surviving schedule, so that it stays accurate.

@@ -7,7 +7,9 @@
  * flattens each list row's visible, non-empty texts into one space-joined line, so a label and its
  * value can be compared as one string. The command tests rely on one immobilize state that the
  * list and the filter screen share, and on a scheduled retry that posts an ongoing notification
- * either screen can cancel.
+ * either screen can cancel. A No on any of these prompts is exercised too: declining the
+ * confirmation or the schedule offer must send nothing, post nothing and leave the row's label as
+ * it was, and a schedule must survive a freshly loaded list until one of the screens cancels it.
  */
 package com.app.iTrackFMS;
 
@@ -48,6 +50,16 @@
      * One minute in milliseconds, so 180 * MINUTE is three hours back from the current clock.
      */
     private static final long MINUTE = 60_000L;
+
+    /** The question the list asks after a command to the offline DXB-4102 has failed. */
+    private static final String SCHEDULE_QUESTION = "failed - Mobilized. Would you like to schedule the command?";
+
+    /** The filter screen's question for the same failure, which names the plate instead. */
+    private static final String FILTER_OFFLINE_QUESTION =
+            "DXB-4102 is offline, the command could not be delivered. Would you like to schedule the command?";
+
+    /** Where a scheduled command remembers its vehicle; cancelling empties it. */
+    private static final String SCHEDULED_ID_KEY = "immoblize_sheduled_vehicle_id";
 
     @Test
     public void sensorsFillEveryModuleCardAndTheSpeedHoursPickerReloadsSpeed() {
@@ -79,6 +91,15 @@
         assertEquals("Fuel", sp.getSelectedItem());
         assertEquals(View.VISIBLE, s.findViewById(R.id.cvFuel).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.cvCanbus).getVisibility());
+        // Going back to "All Sensors" shows every card again, and the lists keep their rows, so the
+        // choice only hides cards and drops no data.
+        sp.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("All Sensors", sp.getSelectedItem());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.cvFuel).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.cvCanbus).getVisibility());
+        assertRow(s, R.id.lvCanbusInfo, "Engine Rpm 1850.00");
+        assertRow(s, R.id.lvFuelInfo, "Fuel Level 62.40");
 
         click(s, R.id.btnSpeedHours);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +140,10 @@
         // empty text and a toast starting "The end date " explains.
         assertEquals("", ((TextView) s.findViewById(R.id.etEndDate)).getError().toString());
         assertTrue(lastToast().startsWith("The end date "));
+        // The refused start leaves the humidity list on the last accepted three-hour range.
+        settle(500);
+        assertRow(s, R.id.lvHumidityInfo, "Min Humidity 58.00");
+        assertRow(s, R.id.lvHumidityInfo, "Max Humidity 61.00");
         // 30 * 60 * MINUTE is 30 hours back, past the 24-hour limit, and the refusal toast is
         // str167.
         pickDateTime(s, R.id.etStrtDateTemp, System.currentTimeMillis() - 30 * 60 * MINUTE);
@@ -203,24 +228,43 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheLabel() {
+        ActivityVehicalList list = openList();
+        // No on the str217 prompt closes it without a result alert, and the vehicle stays mobile.
+        row(list, "DXB-1021").findViewById(R.id.tvSendCommands).performClick();
+        answer(list.getString(R.string.str217) + " DXB-1021", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertEquals("Immobilize", commandLabel(list, "DXB-1021"));
+
+        // Had the command gone out, the next tap would ask str218; it still asks str217, and Yes
+        // now delivers Immobilize.
+        row(list, "DXB-1021").findViewById(R.id.tvSendCommands).performClick();
+        answer(list.getString(R.string.str217) + " DXB-1021", DialogInterface.BUTTON_POSITIVE);
+        alert("success - Immobilized - Immobilize command delivered to DXB-1021").dismiss();
+        assertEquals("Mobilize", commandLabel(list, "DXB-1021"));
+
+        // No on the offline truck's prompt sends nothing either: no failure question and no
+        // notification.
+        row(list, "DXB-4102").findViewById(R.id.tvSendCommands).performClick();
+        answer(list.getString(R.string.str217) + " DXB-4102", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertEquals("Immobilize", commandLabel(list, "DXB-4102"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void aFailedImmobilizeIsScheduledAndCancelledFromTheListOrTheNotification() {
         // Round 0 cancels the schedule from the list row and round 1 from the notification, and
         // both must leave no retry running.
         ActivityVehicalList list = openList();
-        NotificationManager nm = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         for (int round = 0; round < 2; round++) {
-            row(list, "DXB-4102").findViewById(R.id.tvSendCommands).performClick();
-            answer(list.getString(R.string.str217) + " DXB-4102", DialogInterface.BUTTON_POSITIVE);
             // DXB-4102 is offline, so the command fails and the app asks whether to schedule it;
-            // Yes turns the label to "Scheduled".
-            alert("failed - Mobilized. Would you like to schedule the command?");
-            answer("failed - Mobilized. Would you like to schedule the command?", DialogInterface.BUTTON_POSITIVE);
-            assertEquals("Scheduled", commandLabel(list, "DXB-4102"));
-            // The schedule posts one notification with id 1, flagged ongoing so that it cannot be
-            // swiped away.
-            assertEquals(1, shadowOf(nm).size());
-            android.app.Notification n = shadowOf(nm).getNotification(1);
-            assertTrue((n.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+            // Yes turns the label to "Scheduled" and posts one ongoing notification with id 1.
+            android.app.Notification n = scheduleOffline(list);
+            // While the schedule runs, its vehicle id is stored: neither cleared nor missing.
+            assertFalse("".equals(prefs().get(SCHEDULED_ID_KEY, "x")));
+            assertFalse("x".equals(prefs().get(SCHEDULED_ID_KEY, "x")));
             // The retry comes 1 s later and fails again: a toast, no new question.
             waitFor(() -> "failed - Mobilized".equals(lastToast()));
 
@@ -236,22 +280,57 @@
                 Intent tap = shadowOf(n.contentIntent).getSavedIntent();
                 MainActivity home = build(MainActivity.class, tap).setup().get();
                 answer(home.getString(R.string.str216), DialogInterface.BUTTON_POSITIVE);
-                // Cancelling empties the stored id; the default "x" tells a cleared value apart
-                // from a missing key.
-                assertEquals("", prefs().get("immoblize_sheduled_vehicle_id", "x"));
             }
+            // Either way of cancelling empties the stored id; the default "x" tells a cleared value
+            // apart from a missing key.
+            assertEquals("", prefs().get(SCHEDULED_ID_KEY, "x"));
             assertEquals(0, shadowOf(nm).size());
             // No more retries.
-            org.robolectric.shadows.ShadowToast.reset();
-            settle(1500);
-            assertTrue(lastToast() == null);
+            assertNoRetry();
         }
+    }
+
+    @Test
+    public void aDeclinedScheduleLeavesNoRetryAndTheNextTapAsksAgain() {
+        ActivityVehicalList list = openList();
+        row(list, "DXB-4102").findViewById(R.id.tvSendCommands).performClick();
+        answer(list.getString(R.string.str217) + " DXB-4102", DialogInterface.BUTTON_POSITIVE);
+        // No on the schedule offer gives up on the command: the label stays on Immobilize and
+        // nothing is posted or retried.
+        answer(SCHEDULE_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertEquals("Immobilize", commandLabel(list, "DXB-4102"));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNoRetry();
+
+        // Without a schedule the next tap asks str217 again, not the cancel question str216.
+        row(list, "DXB-4102").findViewById(R.id.tvSendCommands).performClick();
+        answer(list.getString(R.string.str217) + " DXB-4102", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Immobilize", commandLabel(list, "DXB-4102"));
+    }
+
+    @Test
+    public void aScheduledCommandIsStillShownAndCancellableInAReopenedList() {
+        scheduleOffline(openList());
+        waitFor(() -> "failed - Mobilized".equals(lastToast()));
+        // A list loaded afresh reads the stored schedule, so its row shows "Scheduled" too and a
+        // tap on it asks str216.
+        ActivityVehicalList again = openList();
+        assertEquals("Scheduled", commandLabel(again, "DXB-4102"));
+        row(again, "DXB-4102").findViewById(R.id.tvSendCommands).performClick();
+        answer(again.getString(R.string.str216), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Immobilize", commandLabel(again, "DXB-4102"));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("", prefs().get(SCHEDULED_ID_KEY, "x"));
+        assertNoRetry();
     }
 
     @Test
     public void theFilterScreensImmobilizeButtonActsOnTheFirstVehicleFoundAsTheListDoes() {
         ActivityVehicleFilter f = openFilter();
         click(f, R.id.btnImmobilizeVehical);                 // nothing found yet: nothing to send
+        // With nothing to act on, the button still offers Immobilize afterwards.
+        assertEquals("Immobilize", text(f, R.id.btnImmobilizeVehical));
         click(f, R.id.btnLoadVehical);
         // The filter screen stays usable behind the list, and its button now acts on the first
         // vehicle found, DXB-1021.
@@ -280,17 +359,38 @@
         // list's row.
         ActivityVehicalList offline = waitForActivity(ActivityVehicalList.class);
         click(f, R.id.btnImmobilizeVehical);
-        answer("DXB-4102 is offline, the command could not be delivered. Would you like to schedule the command?",
-                DialogInterface.BUTTON_POSITIVE);
+        answer(FILTER_OFFLINE_QUESTION, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Scheduled", commandLabel(offline, "DXB-4102"));
-        NotificationManager nm = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         assertEquals(1, shadowOf(nm).size());
+        // The filter's schedule is the list's: the same ongoing notification with id 1.
+        assertTrue((shadowOf(nm).getNotification(1).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
         waitFor(() -> "failed - Mobilized".equals(lastToast()));
         // The retry has failed once more, and the new list's row cancels it, taking down the
         // notification.
         row(offline, "DXB-4102").findViewById(R.id.tvSendCommands).performClick();
         answer(offline.getString(R.string.str216), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, shadowOf(nm).size());
+        assertEquals("", prefs().get(SCHEDULED_ID_KEY, "x"));
+        assertNoRetry();
+    }
+
+    @Test
+    public void theFilterScreensDeclinedScheduleLeavesTheOfflineRowUnscheduled() {
+        ActivityVehicleFilter f = openFilter();
+        select(f, R.id.spSites, "North Depot");
+        select(f, R.id.spCategory, "Trucks");
+        select(f, R.id.spVehical, "DXB-4102");
+        click(f, R.id.btnLoadVehical);
+        ActivityVehicalList offline = waitForActivity(ActivityVehicalList.class);
+        click(f, R.id.btnImmobilizeVehical);
+        // No on the filter's offline question schedules nothing on either screen.
+        answer(FILTER_OFFLINE_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertEquals("Immobilize", commandLabel(offline, "DXB-4102"));
+        assertEquals("Immobilize", text(f, R.id.btnImmobilizeVehical));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNoRetry();
     }
 
     // ---- helpers
@@ -381,4 +481,39 @@
         // caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Immobilizes the offline DXB-4102 from the list's row and accepts the offered schedule, then
+     * checks the "Scheduled" label and the single ongoing notification with id 1, which it returns.
+     */
+    private android.app.Notification scheduleOffline(ActivityVehicalList list) {
+        row(list, "DXB-4102").findViewById(R.id.tvSendCommands).performClick();
+        answer(list.getString(R.string.str217) + " DXB-4102", DialogInterface.BUTTON_POSITIVE);
+        alert(SCHEDULE_QUESTION);
+        answer(SCHEDULE_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Scheduled", commandLabel(list, "DXB-4102"));
+        // Flagged ongoing so that the notification cannot be swiped away.
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).size());
+        android.app.Notification n = shadowOf(nm).getNotification(1);
+        assertTrue((n.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+        return n;
+    }
+
+    /** No command is retried: within 1.5 s no new toast appears. */
+    private void assertNoRetry() {
+        org.robolectric.shadows.ShadowToast.reset();
+        settle(1500);
+        assertTrue(lastToast() == null);
+    }
+
+    /** The latest dialog, if any, has been closed, so no follow-up prompt or result is waiting. */
+    private void assertNoDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
 }
